The row status toggle in the "my shares" list is written out twice: one full request-and-callback block for a vlog whose status is 1 and another for every other status. Apart from the flag sent, the new status, the event posted and the order of the last two steps, the blocks are identical. Any fix to the toggle has to be made twice, and the two paths have already drifted apart. One toggle path should serve both directions, behaving identically in each: the row is rewritten first, then the share event is posted. Requests, statuses and event payloads stay exactly as they are.

When the close view of a row is tapped, the click listener takes the VVlog at the tapped position, shows the wait dialog and checks `vVlog.getStatus_() == 1`. Each side of that check has its own `netTraffic.vlog_open_or_not` call with its own anonymous `NetTrafficImpl.ITrafficCallback<String>`. The status-1 side sends `true`, sets the status to 0 on success, rewrites the row with `myShareAdapter.setData(position, vVlog)` and then posts `EvenUtil.Even.SHOW_SHARE` carrying the whole vlog. The other side sends `false`, sets the status to 1, posts `EvenUtil.Even.CLOSE_SHARE` carrying `vVlog.getNote_id_()` and only then calls `setData`. The two `onFailure` bodies match exactly: both close the dialog and toast the error.

That comes to roughly forty lines where only four things vary: the boolean sent, the status written back, which event gets built, and the order of the last two steps. The duplication has already had a cost. The two success bodies run their last two steps in opposite order, and nothing in the surrounding code gives a reason for that. It looks like one branch was edited and the other was not.

The shape the code calls for is a single request. I compute the direction once, at click time, as a final local, `final boolean open = vVlog.getStatus_() == 1;`. I pass it as the flag to `vlog_open_or_not`, and the one callback reads it to pick the new status (`open ? 0 : 1`) and the event to post. The callback captures this flag rather than re-reading the status inside `onSuccess`. That choice matters: the original decided the direction before the request went out, and re-reading after `setStatus_` would get it backwards. The comparison moves onto that single line unchanged, so a status of 1 still means `true`, and every other value (0, 2 or anything else) still means `false`.

I considered a smaller step: a shared callback class or helper that both branches construct with different arguments. That keeps two call sites with the same request and the same failure handling, so it only moves the duplication somewhere else. I also considered pulling the whole toggle into its own private method. That would change the shape of the click listener more than this problem needs, because the case body is short once the branches are merged. A ternary inside `EventBus.getDefault().post(...)` chooses between the two existing `new EvenUtil(...)` expressions exactly as they are written today. Only the chosen side is evaluated, so the SHOW event still carries the vlog object and the CLOSE event still carries only the note id.

The one deliberate difference is ordering on the closing side. There, the row is now rewritten before `CLOSE_SHARE` goes out, which matches the opening side. `setData` only touches this fragment's adapter, and the CLOSE event carries just a note id, so a subscriber elsewhere probably has no way to see whether this row was refreshed first. That still has to be checked against the subscribers of that event. Choosing one fixed order is the point of having a single path, and rewrite-then-post is the order the SHOW path already uses.

Two worked examples. A row whose vlog has status 1: today `vlog_open_or_not(id, true, …)` is sent, and on success the status becomes 0, the row is rewritten and `SHOW_SHARE` is posted with the vlog. With the merged path, `open` is true and the same request, status, row rewrite and event follow in the same order. A row whose vlog has status 0: today `vlog_open_or_not(id, false, …)` is sent, and on success the status becomes 1, `CLOSE_SHARE` is posted with the note id and then the row is rewritten. With the merged path, `open` is false, the request and the new status of 1 are the same, and the row is rewritten just before `CLOSE_SHARE` is posted with that note id.

The edge cases stay as they were. The status comparison still runs inside the existing `try`, so if reading the status throws, the `catch` still closes the dialog and toasts. On failure, the local item is still untouched, the dialog still closes and the server's message is still toasted. The position and the vlog are still the ones captured when the row was tapped.

Outside this block, the comment just above the request describes the two directions. Its first half stays accurate. Its closing sentence needs extending to say that both directions now rewrite the row before posting, so it matches the merged code. No signatures change. The fragment is still built through its no-argument constructor by its two users, and nothing they rely on is touched.

A test should pin down, for status 1 and for status 0, the boolean handed to `vlog_open_or_not`, the status stored after a successful callback, and the event type and payload posted. It should also cover a status other than 0 or 1, such as 2, and confirm that `false` is sent and the status becomes 1. A failing callback should leave the status unchanged and dismiss the wait dialog.

@@ -124,47 +124,29 @@
                             customWaitDialog.appear();
                             // Status 1 is sent with true and becomes 0 on success, followed by
                             // SHOW_SHARE carrying the whole vlog; any other status is sent with
-                            // false, becomes 1 and posts CLOSE_SHARE with only the note id. The
+                            // false, becomes 1 and posts CLOSE_SHARE with only the note id. In both
+                            // directions the row is rewritten before the event is posted, and the
                             // local item changes only after the server accepts.
-                            if (vVlog.getStatus_() == 1) {
-                                netTraffic.vlog_open_or_not(vVlog.getId_(),
-                                        true,
-                                        new NetTrafficImpl.ITrafficCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                customWaitDialog.vanish();
-                                                vVlog.setStatus_(0);
-                                                myShareAdapter.setData(position, vVlog);
-                                                EventBus.getDefault().post(new EvenUtil(EvenUtil.Even.SHOW_SHARE,
-                                                        vVlog));
-                                            }
-
-                                            @Override
-                                            public void onFailure(String err) {
-                                                customWaitDialog.vanish();
-                                                AppUtils.toast(err);
-                                            }
-                                        });
-                            } else {
-                                netTraffic.vlog_open_or_not(vVlog.getId_(),
-                                        false,
-                                        new NetTrafficImpl.ITrafficCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                customWaitDialog.vanish();
-                                                vVlog.setStatus_(1);
-                                                EventBus.getDefault().post(new EvenUtil(EvenUtil.Even.CLOSE_SHARE,
-                                                        vVlog.getNote_id_()));
-                                                myShareAdapter.setData(position, vVlog);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String err) {
-                                                customWaitDialog.vanish();
-                                                AppUtils.toast(err);
-                                            }
-                                        });
-                            }
+                            final boolean open = vVlog.getStatus_() == 1;
+                            netTraffic.vlog_open_or_not(vVlog.getId_(),
+                                    open,
+                                    new NetTrafficImpl.ITrafficCallback<String>() {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            customWaitDialog.vanish();
+                                            vVlog.setStatus_(open ? 0 : 1);
+                                            myShareAdapter.setData(position, vVlog);
+                                            EventBus.getDefault().post(open
+                                                    ? new EvenUtil(EvenUtil.Even.SHOW_SHARE, vVlog)
+                                                    : new EvenUtil(EvenUtil.Even.CLOSE_SHARE, vVlog.getNote_id_()));
+                                        }
+
+                                        @Override
+                                        public void onFailure(String err) {
+                                            customWaitDialog.vanish();
+                                            AppUtils.toast(err);
+                                        }
+                                    });
                         } catch (Exception e) {
                             customWaitDialog.vanish();
                             AppUtils.toast(e.toString());
